After a search on the key management screen, there is no direct way back to the complete list. Pressing the system back button while the results are showing goes through the same handling as if no search had been made, so the user has to open the search again or leave the screen and re-enter it. Back should first return from search results to the full list, as it appears when the screen opens. The next press should then behave as it does today. Back on an open search screen should still only close that screen, and a blank search should not cost an extra press.

The activity treats every back press in two steps. It asks removeFragment to take away the NSearchFragmentD overlay, and if that reports nothing removed, it calls onBack on oldhsFragment. Nothing in between knows whether the list underneath is the complete one or the outcome of a search. When the overlay delivers a search, onSearch removes the overlay, passes the text to oldhsFragment.search and forgets about it. So the activity has the information at one moment and drops it just before it becomes useful.

Take a user who searches for "0102". The overlay goes away and the fragment receives search("0102"). On the next back press removeFragment finds no overlay, so the body of the if runs and oldhsFragment.onBack() is called, exactly as on a screen where nobody searched. What onBack does is the fragment's business, but most likely it ends the screen. Someone who only wanted to drop the search is then out of key management altogether.

What I want is a middle step: overlay first, then search results, then the fragment. That needs one piece of state, a boolean I call listSearched, set where the search is handed over and cleared where the full list is put up. I don't need the search text itself, since nothing repeats or displays it, so a flag is enough.

The more interesting question is how to get the full list back. The tempting way is oldhsFragment.search(""), on the assumption that an empty text means no filter. That may well hold, but it rests on how the fragment reads an empty string, and I would be building the feature on a guess. What this activity demonstrably does already is produce the full list in onCreate: it builds a bundle from the intent's "data" and "type", creates a KeyManageFragment and calls replaceFragment. Doing the same again gives the opening state by construction. So I move those steps into a private method, showFullKeyList, used by both onCreate and the back handling.

The cost is that whatever the fragment held, such as a scroll position or a selection, goes with the old instance. For a step described as returning to the list as it first appears, I find that acceptable. The field oldhsFragment is reassigned in the same method, so later calls to search and onBack reach the new instance. One thing to check in the fragment is that a search request still running when it is replaced does not touch a detached view; leaving the screen during a search probably raises the same question today.

With the new handling, the "0102" example goes like this. onSearch passes the text on and sets listSearched to true. The first back press removes no overlay, sees the flag, puts up a fresh fragment and returns, with the flag false again. The second press finds neither an overlay nor a search and reaches oldhsFragment.onBack(), as now. If the user instead opens the search again over the results and presses back, removeFragment succeeds, the press ends there and the flag stays true, so the results remain until one more press.

An empty search needs care. If the overlay hands over "", the fragment still gets search(""), but there are no results to step back from, so the flag becomes false and the next press goes straight to onBack. I treat a null content the same way in the flag, while passing it on unchanged. A text of spaces counts as a search, because the fragment receives it untrimmed and I don't want the two to disagree. Two searches in a row still take a single press to undo, since I keep no history of terms.

Recreating the activity needs no saved state. onCreate always builds a new fragment from the intent and no search is reapplied there, so a false flag matches what is shown. Callers are unaffected as well: LocalHourceManageActivity starts this screen with an ordinary intent, and the keys read from it and the default type of 1 stay as they are.

A test should pin the order of the three steps: back with the overlay open only closes it, back after a non-empty search replaces the fragment without calling onBack on the old one, and the following press calls onBack on the new one. It should also cover "" leading directly to onBack, and check that the replacement fragment carries the same "data" and "type" arguments as the first. The class comment describes back handling as two steps, so it has to mention the third. If the fragment has a back control of its own that calls its onBack directly, that control keeps its present behaviour, which fits a request about the system button.

@@ -3,8 +3,9 @@
  * and its "type" int, which defaults to 1. When the fragment posts a FragmentEvent with action 3
  * and what 0, the activity lays an NSearchFragmentD search screen over it. A search removes that
  * overlay and hands the text to the fragment's search, while back on the overlay just removes it.
- * Back presses first try to close an open search overlay and otherwise defer to the fragment's
- * onBack, and activity results are also forwarded to the fragment.
+ * Back presses first try to close an open search overlay, then return from search results to the
+ * full list by putting up a fresh KeyManageFragment, and otherwise defer to the fragment's onBack.
+ * Activity results are also forwarded to the fragment.
  */
 package com.brirelia.fangwa.ui.localhsmanage.keymanage;
 
@@ -20,25 +21,42 @@
 public class KeyManageActivity extends BaseActivity {
     KeyManageFragment oldhsFragment;
     NSearchFragmentD searchFragment;
+    // True while the list shows the results of a non-empty search.
+    private boolean listSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
+        showFullKeyList();
+    }
+
+    /**
+     * Puts up a new KeyManageFragment built from the launching intent, so the list is shown
+     * as it is when the screen opens, without any search applied.
+     */
+    private void showFullKeyList() {
         Bundle bundle = new Bundle();
         bundle.putString("data", getIntent().getStringExtra("data"));
         bundle.putInt("type", getIntent().getIntExtra("type", 1));
         oldhsFragment = KeyManageFragment.newInstance(bundle);
         replaceFragment(oldhsFragment, R.id.root, false);
+        listSearched = false;
     }
 
     @Override
     public void onBackPressed() {
-        // When removeFragment reports that it removed the search screen, the press ends there;
-        // otherwise the fragment decides what back does.
-        if (!removeFragment(NSearchFragmentD.class.getName())) {
-            oldhsFragment.onBack();
+        // When removeFragment reports that it removed the search screen, the press ends there.
+        if (removeFragment(NSearchFragmentD.class.getName())) {
+            return;
         }
+        // Search results give way to the full list before the screen itself is left.
+        if (listSearched) {
+            showFullKeyList();
+            return;
+        }
+        // Otherwise the fragment decides what back does.
+        oldhsFragment.onBack();
     }
 
     @Override
@@ -64,6 +82,8 @@
                 public void onSearch(String content, int type) {
                     removeFragment(searchFragment.getTag());
                     oldhsFragment.search(content);
+                    // An empty search leaves no results to step back from.
+                    listSearched = content != null && !content.isEmpty();
                 }
 
                 @Override
